The Power Core builds up its "charge" every tick, but nothing outside its screen can tell how full it is. Redstone builds cannot react to the core filling up or being emptied, so players cannot automate anything around it. A comparator placed against the core should give a signal from 0 for an empty core up to 15 for a full one, and update as the charge changes. It should fall back when the core is removed. The tick loop must not flood neighbours with updates on every tick when the strength has not moved.

Today the core runs a self-rescheduling one-tick loop. On each tick it reads "charge" from the block entity's persistent data. If the value is below 100 it writes back charge + 1. Otherwise it hands off to PowerCoreCHARGEProcedure. Then it schedules the next tick. The charge lives only in that tag and is shown only through the menu. The block does not declare itself a comparator source, so a comparator next to it gets nothing from the charge. That is the gap: the one number this block exists to build up cannot reach redstone.

Vanilla already has the right hook for this. A block that answers true to m_7278_ (hasAnalogOutputSignal) and returns a strength from m_6782_ (getAnalogOutputSignal) is read by comparators. Whenever that strength may have changed, the block calls the level's m_46717_ to tell the comparators beside it. I will add both overrides and the notification calls. This is the same pattern containers use, and it needs no new import, since Level, BlockPos, BlockState and BlockEntity are already imported.

The mapping from charge to strength needs care. The core's range runs from 0 to 100, and the method comment calls 100 the screen's tenth bar. I want an empty core to give 0, any charge above 0 to give at least 1, and a full core to give 15, just as a container with one item reads 1. The formula is 0 for charge <= 0, and 1 + (int) (Math.min(charge, 100) / 100 * 14) otherwise. Some values: charge 1 gives 1 + 0 = 1. Charge 50 gives 1 + 7 = 8. Charge 100 gives 1 + 14 = 15. Because the charge is clamped at 100 inside the formula, a value stored above 100 still reads 15 and never overflows. A negative stored value reads 0. I put this in a small static helper, so the tick and the comparator query share one definition.

I also add a private helper that reads "charge" from a block entity. The tick and the analog query then use the same key and the same "missing key reads as 0" behaviour. The existing comment says a missing key reads as 0, which is what m_128459_ does on a fresh tag, and the helper keeps that. The analog query returns 0 when there is no block entity at the position, so it never fails while the core is being built or torn down.

The main design question is when to notify. The simplest choice is to call m_46717_ on every tick, because the charge changes on every tick. But the strength only has 15 steps across 100 points of charge. Notifying every tick would cause a neighbour update around the core roughly seven times more often than needed, forever, for every core in loaded chunks. So in the tick I compute the strength before touching the charge. Then I run the existing if/else untouched, recompute the strength from what is stored afterwards, and notify only if the two differ.

Recomputing from storage rather than from charge + 1 matters because of the else branch. When the charge has reached 100, the procedure runs. From the method comment ("charges a slot and empties it again"), it probably resets the charge, but that lives in the procedure and still has to be checked. Reading the tag again after the branch handles both cases. If the procedure empties the core, the strength goes from 15 to 0 and comparators are told. If it leaves the charge where it is, the strength stays 15 and nobody is bothered.

Two worked examples. Take a fresh core on its first tick. Today the charge goes from 0 to 1, and a comparator beside it shows nothing from the charge. After the change, the strength before is 0 and after is 1, so m_46717_ fires once and the comparator lights at 1. Now take a core at charge 50 that ticks to 51. The strength before is 1 + 7 = 8, and after is 1 + (int) 7.14 = 8. Nothing is sent, and the tag is still written exactly as today. Over a full climb from 0 to 100, the notification happens about 15 times instead of 100.

Removal needs attention too. When the core is broken or replaced by another block, comparators next to it should drop back. In m_6810_ the existing guard, state.m_60734_() != newState.m_60734_(), already decides whether this is a real removal or only a state change of the same block. I reuse that comparison to call m_46717_ after the item drop and before the super call, in the order containers use. The items are still dropped before the super call, so the existing comment there stays true. A state change of the same block sends nothing extra.

Some things stay exactly as they are. The tick still adds one only while the charge is below 100, still calls the procedure otherwise, and still reschedules itself even when no block entity is found. The item dropping and menu opening are not touched. The stored format does not change: the same "charge" key in persistent data is read and written with the same calls, so existing worlds load as before. The block registration constructs the block with its no-argument constructor, and that constructor is unchanged.

Some edge cases. If the block entity is missing during a tick, the notification code sits inside the existing null check and is skipped, while the loop carries on as before. During placement, m_6807_ only schedules the first tick. A freshly placed core reads 0 until its first tick raises it to 1 and sends the first update, so placement needs nothing extra. On the client side, comparators read the value through m_6782_ on the server, so the charge does not need syncing for this to work.

A test should pin down the mapping at its edges. Charge 0 and negative values give 0, charge 1 gives 1, 50 gives 8, 99 gives 14, 100 gives 15, and values above 100 stay at 15. In-world, a comparator against a fresh core should step up over the first hundred ticks and reach 15. It should drop back if the procedure empties the core. Breaking the core should return the comparator to 0. A neighbour-update counter around the core would confirm that updates arrive only on strength changes and not on every tick. I will also update the class header comment and the tick method's doc comment, so both mention the comparator output and the reduced notifications.

@@ -2,7 +2,9 @@
  * A block that owns a PowerCoreBlockEntity, raises a stored "charge" number on a one-tick
  * schedule, and opens an inventory screen when used. Placing the block schedules the first tick.
  * Each tick then either adds one to the block entity's "charge" or hands off to PowerCoreCHARGE,
- * and schedules the next tick. Item stacks sit behind the block entity's item handler capability.
+ * and schedules the next tick. A comparator beside the core reads the charge as a strength from
+ * 0 to 15, and neighbours hear of it whenever that strength moves, including when the core goes.
+ * Item stacks sit behind the block entity's item handler capability.
  * The removal hook reads them from there to drop them, and the menu is opened with the core's
  * position so it can find this block.
  */
@@ -41,6 +43,22 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f));
 	}
 
+	/** Reads the block entity's "charge"; a missing key reads as 0. */
+	private static double readCharge(BlockEntity blockEntity) {
+		return blockEntity.getPersistentData().m_128459_("charge");
+	}
+
+	/**
+	 * Turns a charge into a comparator strength. An empty core gives 0, any charge above 0 gives
+	 * at least 1, and a full core (100 or more) gives 15; the range in between is spread evenly
+	 * over the steps on the way up.
+	 */
+	static int signalForCharge(double charge) {
+		if (charge <= 0)
+			return 0;
+		return 1 + (int) (Math.min(charge, 100) / 100 * 14);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PowerCoreBlockEntity(pos, state);
@@ -55,7 +73,8 @@
 
 	/**
 	 * Each tick the core gathers one point of its "charge"; once it is full (100, the screen's tenth
-	 * bar) PowerCoreCHARGE charges a slot and empties it again.
+	 * bar) PowerCoreCHARGE charges a slot and empties it again. Comparators are told only when the
+	 * strength worked out from the charge actually changes, not on every tick.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -64,16 +83,35 @@
 		if (blockEntity != null) {
 			// A missing "charge" key reads as 0, so a fresh core counts 0, 1, … 100 over 100
 			// ticks, and the 101st tick calls the procedure.
-			double charge = blockEntity.getPersistentData().m_128459_("charge");
+			double charge = readCharge(blockEntity);
+			int signalBefore = signalForCharge(charge);
 			// Only values below 100 are raised, so this method never lifts charge past 100. Any
 			// value of 100 or more goes to the procedure instead.
 			if (charge < 100)
 				blockEntity.getPersistentData().m_128347_("charge", charge + 1);
 			else
 				PowerCoreCHARGEProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// The procedure may empty the charge, so the strength is worked out again from what is
+			// stored now rather than from charge + 1. Neighbours are only told when the strength
+			// really moves, which on the way up is about once every seven ticks.
+			if (signalForCharge(readCharge(blockEntity)) != signalBefore)
+				world.m_46717_(pos, this);
 		}
 		// This runs even when no block entity is found, so the loop continues either way.
 		world.m_186460_(pos, this, 1);
+	}
+
+	/** The core offers a comparator signal, so its charge can be read with redstone. */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/** The strength follows the stored charge; a position without a block entity gives 0. */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity == null ? 0 : signalForCharge(readCharge(blockEntity));
 	}
 
 	/** When the block is broken or replaced, its items drop where it stood. */
@@ -86,6 +124,10 @@
 				for (int i = 0; i < capability.getSlots(); i++)
 					Block.m_49840_(world, pos, capability.getStackInSlot(i).m_41777_());
 			});
+		// Comparators beside the core are told it is gone, so they stop reading its old charge. A
+		// state change of this same block keeps its charge and sends nothing.
+		if (state.m_60734_() != newState.m_60734_())
+			world.m_46717_(pos, this);
 		// The items are dropped before the super call, while the block entity can still be looked
 		// up at pos.
 		super.m_6810_(state, world, pos, newState, isMoving);
